Bank logos in the popular-bank list can show the wrong bank. When a row is reused for a bank whose logo URL is missing, the old bank's logo stays next to the new name. A logo request still in flight for the earlier bank can also land on the reused row later. Each row should show only its own bank's logo, or none.

Today onBindViewHolder sets the bank name on every bind, but it only touches imgBankLogo when bank.url is non-null. RecyclerView reuses holders, so a row that showed one bank can be rebound to another. If that second bank has a null url, nothing resets the image view. It keeps the first bank's logo under the second bank's name. The same happens if the decode ever falls into the empty UnsupportedEncodingException catch, because that path also leaves the image untouched. Glide can also still have a request running for the earlier binding. That request is only cancelled when a new load targets the same view, which does not happen on the null path, so it can paint the old logo after the rebind.

My fix is to split decoding from loading. I decode into a local that stays null when there is no URL or decoding fails. When it is non-null I load it through Glide as before. Otherwise I clear the view through Glide, which cancels any pending request on that target, and set the drawable to null so the row is plainly empty. I could call setImageDrawable(null) alone, but that leaves a running request free to overwrite it. Clearing through Glide is what ties the request to the view. I also override onViewRecycled to clear the logo when a holder goes back to the pool. Then no request keeps running for a row that is no longer shown, and a holder never carries a logo into its next bind. That override uses the same mContext that onCreateViewHolder already sets from the parent, so requests stay tied to the RecyclerView's context as the existing comment says.

Here is an example. A holder is first bound to a bank whose url is "logos%2Fa.png", and Glide loads "logos/a.png" into it. The holder is then rebound to a bank with url null. Under the present lines the row shows the second bank's name beside the first bank's logo. Under the new lines the Glide target is cleared and the image view holds no drawable. A bank with a normal encoded url behaves exactly as before: the same decoded string goes to the same Glide.with(mContext).load(...).into(...) call.

The name binding, the click listener and its use of getAdapterPosition stay as they are. Callers construct the adapter with a context, listener and list, and that constructor does not change. The new override only adds behaviour RecyclerView already calls on its own. URLDecoder can still throw IllegalArgumentException on a malformed escape. I leave that as it is, since it is a separate question from stale logos.

A test should bind a holder to a bank with a URL, rebind the same holder to a bank with a null url, and assert that imgBankLogo has no drawable. A second check should recycle a holder and confirm its image view is cleared.

@@ -51,14 +51,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pay1BankAEPS bank = banks.get(position);
         holder.binding.txtBankName.setText(bank.name);
+        String logoUrl = null;
         // The logo URL comes URL-encoded, as in the full bank list.
         if (bank.url != null) {
             try {
                 // URLDecoder turns an escape such as %2F back into a slash. The Java platform
                 // always supports UTF-8, so the empty catch is not reached for that reason.
-                Glide.with(mContext).load(URLDecoder.decode(bank.url, "UTF-8")).into(holder.binding.imgBankLogo);
+                logoUrl = URLDecoder.decode(bank.url, "UTF-8");
             } catch (UnsupportedEncodingException ignored) {
             }
+        }
+        if (logoUrl != null) {
+            Glide.with(mContext).load(logoUrl).into(holder.binding.imgBankLogo);
+        } else {
+            // A reused row still holds the previous bank's logo and possibly a pending request
+            // for it; cancel that request and leave this bank without a logo.
+            Glide.with(mContext).clear(holder.binding.imgBankLogo);
+            holder.binding.imgBankLogo.setImageDrawable(null);
         }
         // The position is read when the tap happens, not when the row was bound, so it follows
         // rows that have moved since.
@@ -68,6 +77,14 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a logo request still running for a row that left the screen, so it cannot land
+        // on the row after it is bound to another bank.
+        Glide.with(mContext).clear(holder.binding.imgBankLogo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
